In the teacher selector, a department row shows only its name and a check box, and the box is ticked only when every selectable teacher is chosen. A collapsed department with some teachers chosen therefore looks the same as one with none. Each row should show, after the name, how many of its selectable teachers are chosen and how many there are, coloured differently for none, some and all. After a tap on the row, the box and the figures must agree. Departments without selectable teachers keep showing just the name, and tapping and toasts work as before.

The selection state of each department is a map from selectable teachers to a boolean, and the row gets only a single flag derived from it. When the adapter initialises, it counts the true entries and compares that count with the size of the map. Equal means true, anything else means false. The count itself is thrown away at that point, so the one number that would tell a user how far a department is chosen never reaches the screen.

In the group row, the name is written as plain text, or as an empty string when it is blank, and the box is set from the flag. Nothing else in the row speaks about selection. A department with two of three teachers chosen and one with none of three chosen draw the same unticked box beside the name, and the user has to expand the row to tell them apart. That matters most when the screen opens with a preselected list, because partial departments are then an ordinary starting state.

Take a department called Maths with three selectable teachers, two of them preselected. Today the count reaches 2, the map size is 3, the flag becomes false, and the row reads "Maths" with an empty box. With the figures in place, the flag is still false and the box still empty, but the row reads "Maths (2/3)" with the figures in the colour for a partial choice. With nobody preselected it reads "Maths (0/3)" in a muted colour, and with all three it reads "Maths (3/3)" beside a ticked box.

The data for this is already at hand. A map holds a key only for a teacher who can be chosen, so its size is the right total and its true values are the right numerator. I deliberately do not use the length of the child list as the total. A department of five teachers with three selectable ones would then show 3/5 at best, and the box would be ticked beside a figure that looks incomplete.

I want the number computed when the row is drawn, not stored in a third list next to the flags and the maps. TeacherGroupSelectorActivity takes the list of maps and single maps from the adapter, and it puts a map and the flags back through the setters. Since the getter hands out the live map, a stored count could go stale without the adapter knowing. Recounting on each draw costs a walk over one small map, which is little next to inflating a new row on every call, as this adapter already does.

That does mean the figures change only when the list redraws. The check boxes of the child rows have the same dependency, so the activity probably already refreshes the list after a single teacher is tapped. This is worth confirming by hand: tap one teacher inside an expanded department and watch the figures in the department row. I do not want the setter to start triggering a redraw, because that would change the timing for a caller that has not finished updating the flags.

The box keeps reading the flag list. Deriving it from the map during drawing would look tidier, but it would silently ignore whatever the activity passes in through the flag setter. The flag and the map remain two sources there, as they are today. What I can do is make sure that the adapter itself never lets them drift, both at start and after a tap on the row.

The tap handler is the place where they can drift. It flips each teacher in the child list that has a key, counts the ones that do not, and then sets the flag to the opposite of what the box showed, without looking at the map again. With figures beside the box, that flag should come from the same counting. So the handler works out the target value once from the box, writes it to every selectable teacher, and then asks the map whether all of its entries are true.

For an ordinary department the outcome of a tap is unchanged. Maths at 2/3 has an unticked box, so the target is true, all three entries become true and the flag becomes true, as now. A second tap has target false and gives three false entries, a false flag and "(0/3)". The only difference would show if a map put in through the setter held a teacher missing from the child list. The old handler would tick the box while an entry stayed false, whereas the new one leaves it unticked and the figures explain why.

The toast in that branch has to survive too. Today it appears when the number of teachers without a key equals the length of the list, which is the same as saying that no teacher was flipped. A simple boolean that records whether anything was written carries the same meaning, also for an empty list, and it replaces the counter. In that case the flag stays as it was and the redraw that follows still happens.

For the display I append the figures to the name in the existing text view instead of adding a view. The row also has other views, but I do not know what their texts are meant to say, and a new view would need a layout change. A SpannableStringBuilder lets me colour only the figures while the name keeps its own style. One thing to check on a device is a very long department name, since the layout may cut the end of the text, and that is where the figures sit.

Departments with nothing to choose need a rule. The map is null when the child list is null or empty, and it is empty when no teacher is selectable. Showing "(0/0)" there would be noise and could look like a loading fault, so both cases show only the name, exactly as today. A department with a blank name but selectable teachers shows the figures alone, which is more useful than the empty text it gets now.

Duplicates deserve a word. If the same teacher, by equality, occurs twice in one child list, the map holds one key, so the teacher counts once in both numbers. That matches how the flag has always compared its count with the map size, and it keeps 3/3 and a ticked box together. The counting helper also treats a null value as not chosen, so a map supplied from outside cannot break the drawing of a row.

A test should pin down the text for none, some and all chosen, and the plain name for a null and for an empty map. It should also tap a partial department once and then again, checking the map values, the flag and the figures after each tap, and check that a department without selectable teachers keeps its flag. The colours are constants in the adapter. They are chosen for a light background, which is probably what the row has, and they are easy to adjust if it does not.

@@ -5,11 +5,16 @@
  * starts as true when the passed selected list contains that teacher. A group is marked checked
  * only when every entry in its map is true. Clicking a group row flips all entries in that group
  * at once, refreshes the list and asks the hosting TeacherGroupSelectorActivity to recompute its
- * select-all box, so the context must be that activity.
+ * select-all box, so the context must be that activity. A group row with selectable teachers also
+ * shows, behind the department name, how many of them are checked and how many there are, in a
+ * colour that tells none, some and all apart. Both numbers are taken from the map at each draw.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 import com.telvorix.lbt.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,13 @@
  */
 public class ExpandableFriendAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Colours of the figures behind the department name.
+	 */
+	private static final int COLOR_COUNT_NONE = 0xFF999999;//没有老师被选中
+	private static final int COLOR_COUNT_PART = 0xFFFF8800;//部分老师被选中
+	private static final int COLOR_COUNT_ALL = 0xFF33AA55;//全部老师被选中
+
 	private Context context;
 	private List<DeptBean> groups;//一级组
 	private List<List<FriendChatBean>> children;//二级列表
@@ -50,7 +61,8 @@
 	/**
 	 * One entry per children position. It is null when the child list is null or empty; otherwise
 	 * it is a map whose keys are only the selectable teachers, so a missing key means the teacher
-	 * cannot be chosen. Lookups rely on FriendChatBean equality.
+	 * cannot be chosen. Lookups rely on FriendChatBean equality. The number of keys is the total
+	 * shown in the group row, so teachers that cannot be chosen are not part of it.
 	 */
 	private ArrayList<HashMap<FriendChatBean, Boolean>> childCheckMaps;//子组件是否被选择
 	private ArrayList<FriendChatBean> selectedFriends;//已选择的老师列表
@@ -102,27 +114,7 @@
 		}
 		//判断全选
 		for(int x = 0; x < groups.size(); x++){
-			HashMap<FriendChatBean, Boolean> map = childCheckMaps.get(x);
-			// Example: three selectable teachers with two preselected give flag 2, not 3, so the
-			// group starts unchecked; a group with no selectable teacher is also unchecked.
-			int flag = 0;
-			if(map != null && !map.isEmpty()){
-				Collection<Boolean> bools = map.values();
-				for(Boolean mapCheckBool : bools){
-					if(mapCheckBool){//选中
-						flag++;
-					}
-				}
-				if(flag == map.size()){//说明子类的HashMap是全部被选中的
-					groupChecked.add(x, true);
-				}
-				else{//说明当前的组内还有未被选中
-					groupChecked.add(x, false);
-				}
-			}
-			else{
-				groupChecked.add(x, false);
-			}
+			groupChecked.add(x, isFullyChecked(childCheckMaps.get(x)));
 		}
 	}
 	
@@ -202,7 +194,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the check box state
-		// comes only from groupChecked and nothing is kept in the view.
+		// comes only from groupChecked, the figures only from childCheckMaps, and nothing is
+		// kept in the view.
 		View view = LayoutInflater.from(context).inflate(R.layout.fm_club_friend_chat_contact_list_group_item, null);
 		ImageView pos = view.findViewById(R.id.fm_club_friend_chat_contact_list_group_item_pos);
 		TextView text = view.findViewById(R.id.fm_club_friend_chat_contact_list_group_item_name);
@@ -213,8 +206,7 @@
 		linearLayout.setVisibility(View.VISIBLE);
 		DeptBean deptBean = groups.get(groupPosition);
 		checkBox.setChecked(groupChecked.get(groupPosition));
-		String name = deptBean.getDeptname();
-		text.setText(StringUtils.isBlank(name) ? "" : name);
+		text.setText(buildGroupTitle(deptBean.getDeptname(), childCheckMaps.get(groupPosition)));
 		if (isExpanded) {
 			pos.setImageResource(R.drawable.common_expand_expand);
 		} 
@@ -229,36 +221,23 @@
 				HashMap<FriendChatBean, Boolean> map = childCheckMaps.get(groupPosition);
 				if(map != null){
 					if(!map.isEmpty()){
-						List<FriendChatBean> list = children.get(groupPosition);
-						int count = 0;
-						for(FriendChatBean chatBean : list){
+						// The check box still shows the old group flag, so a checked box clears
+						// every selectable teacher and an unchecked one selects them all.
+						boolean target = !checkBox.isChecked();
+						boolean changed = false;
+						for(FriendChatBean chatBean : children.get(groupPosition)){
 							if(map.get(chatBean) != null){//该老师可选择
-								// The check box still shows the old group flag, so a checked box
-								// clears every selectable teacher and an unchecked one selects
-								// them all; teachers without a key are only counted.
-								if(checkBox.isChecked()){//当前是选中的状态
-									map.put(chatBean, false);
-								}
-								else{
-									map.put(chatBean, true);
-								}
+								map.put(chatBean, target);
+								changed = true;
 							}
-							else{
-								count++;
-							}
-						}
-						// count equals the list size only when no teacher in the list has a key in
-						// the map; in that case the group flag is left as it was.
-						if(count == list.size()){//子类都没有订购
+						}
+						// The flag is counted from the same map as the figures in the row, so the
+						// two agree; it is left as it was when no teacher in the list has a key.
+						if(changed){
+							groupChecked.set(groupPosition, isFullyChecked(map));
+						}
+						else{//子类都没有订购
 							CommonUtils.showShortToast(context, "该部门下没有订购的老师，不能选择");
-						}
-						else{
-							if(checkBox.isChecked()){
-								groupChecked.set(groupPosition, false);
-							}
-							else{
-								groupChecked.set(groupPosition, true);
-							}
 						}
 						// Redraws groups and children from the updated flags and maps before the
 						// activity reads the new state.
@@ -332,7 +311,8 @@
 
 	/**
 	 * Returns the live map, not a copy; editing it changes what the next redraw shows, and none of
-	 * these accessors recalculates groupChecked.
+	 * these accessors recalculates groupChecked. The figures in the group row need no such care,
+	 * they are counted from the map on the next redraw.
 	 */
 	public HashMap<FriendChatBean, Boolean> getChildCheckState(int groupPosition) {
 		return childCheckMaps.get(groupPosition);
@@ -353,5 +333,57 @@
 	public ArrayList<HashMap<FriendChatBean, Boolean>> getChildCheckStates() {
 		return childCheckMaps;
 	}
+
+	/**
+	 * 统计已选中的老师数量
+	 * @param	map					该组的选择状态
+	 * return						返回选中的数量
+	 */
+	private int countChecked(HashMap<FriendChatBean, Boolean> map) {
+		int count = 0;
+		for(Boolean checked : map.values()){
+			if(checked != null && checked){//选中
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Example: three selectable teachers with two checked give 2, not 3, so the group is not fully
+	 * checked; a group with no selectable teacher is never fully checked.
+	 */
+	private boolean isFullyChecked(HashMap<FriendChatBean, Boolean> map) {
+		return map != null && !map.isEmpty() && countChecked(map) == map.size();
+	}
+
+	/**
+	 * 生成组的标题，格式为：部门名称 (已选数量/可选数量)
+	 * @param	name				部门名称
+	 * @param	map					该组的选择状态
+	 * return						没有可选择的老师时只返回部门名称
+	 */
+	private CharSequence buildGroupTitle(String name, HashMap<FriendChatBean, Boolean> map) {
+		SpannableStringBuilder title = new SpannableStringBuilder(StringUtils.isBlank(name) ? "" : name);
+		if(map == null || map.isEmpty()){
+			return title;
+		}
+		int checkedCount = countChecked(map);
+		int color;
+		if(checkedCount == 0){
+			color = COLOR_COUNT_NONE;
+		}
+		else if(checkedCount < map.size()){
+			color = COLOR_COUNT_PART;
+		}
+		else{
+			color = COLOR_COUNT_ALL;
+		}
+		// Only the figures are coloured; the name keeps the style of the text view.
+		int start = title.length();
+		title.append(" (" + checkedCount + "/" + map.size() + ")");
+		title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 	
 }
